The settings screen asks for confirmation in two places, before logging out and before clearing the image cache. Each place builds its own dialog from scratch. The title, the confirm label, the cancel button and the way it dismisses are all written out twice, and only the message and the confirm action really differ. Any future change to how these prompts look or behave has to be made twice and can easily drift apart. The two prompts should come from one shared definition, and users should see exactly the same dialogs as today.

Today `clearCache` and `Logout` each create an `AlertDialog.Builder` on `this`. Each sets a message from its own string resource and sets the title to `common_dialog_title`. Each adds a positive button labelled `common_dialog_confirm` with an anonymous listener, then a negative button labelled `cancelTitle` whose listener only calls `dialog.dismiss()`. Each finishes with `builder.create().show()`. The two methods differ in only two things: the message resource (`common_dialog_clear_cache_title` versus `common_dialog_logouttitle`) and the body of the positive listener. One calls `delCacheFile()`. The other runs the whole logout sequence inside its try/catch.

The problem is plain copy-and-paste. The negative-button listener is spelled out in full in both methods, and so are the title and confirm-label lookups. The `cancelTitle` field is cached once in `onCreate` so that both cancel buttons share it. That sharing is only half done, because the builder code around it is still duplicated. If someone later changes the title, adds an icon, or makes the dialog non-cancelable, they have to find and change both copies.

I want one private method that takes the two varying pieces, a message resource id and the confirm listener, and builds and shows the dialog. The name I have in mind is `showConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm)`. It does what both methods do now: message from `getText(messageId)`, the common title, the confirm label bound to `onConfirm`, and a cancel button using `cancelTitle` that dismisses. `clearCache` shrinks to one call whose listener calls `delCacheFile()`. `Logout` keeps its big positive listener exactly as written and only loses the builder setup before it and the negative-button and show lines after it. The existing `});` that closes the positive listener now closes the call to the new method.

I considered passing a `Runnable` for the confirm action instead of an `OnClickListener`. That would need a wrapper listener inside the helper and would make the logout body move into a `run()` method, which adds noise for no gain. Passing the listener straight to `setPositiveButton` keeps both call sites shaped as they are and moves the fewest lines. Another option is to return the builder and let callers call `show()`, but neither caller does anything else with the builder, so showing inside the helper is simpler.

The seven menu-row blocks in `BindData` are just as repetitive, but they are a separate concern. Folding them in would turn one focused cleanup into two, so I leave them alone here.

Behaviour must not change. Tapping position 5 with an SD card present still opens a dialog with the common title, the clear-cache message, and confirm and cancel buttons. Confirm still calls `delCacheFile()`, which shows the progress dialog and starts the worker thread. Cancel still only dismisses. Tapping position 4 still shows the logout message, and confirm still runs `stopAlarmAndService()`, the `MyDbAdapter` deletions, the login intent and `finish()`, with the same catch and log line. The order of setting message, title and buttons stays the same, and `create().show()` is still the last call. The helper runs only after `onCreate` has set `cancelTitle`, because both callers are reached from item clicks, so the cancel label cannot be null there. Making the helper private keeps the public surface the same. `clearCache` and `Logout` stay public with the same signatures, in case other code calls them.

Take the clear-cache tap. Today the dialog shows the text of `common_dialog_clear_cache_title` under `common_dialog_title`, and the buttons read `common_dialog_confirm` and `cancelTitle`. After the change the helper receives `R.string.common_dialog_clear_cache_title` and resolves it the same way, so the user sees identical text and buttons. For logout the helper receives `R.string.common_dialog_logouttitle` together with the existing listener, and confirming produces the same effects in the same order.

No new import is needed, since `AlertDialog` and `DialogInterface` are already imported. A test for this would open each dialog and check three things: the title and message text, that the negative button dismisses without side effects (no cache files deleted, account still present), and that the positive button triggers the matching action. It is mainly a regression check that the shared builder keeps both prompts as they were.

@@ -184,20 +184,11 @@
 	 * Nothing is deleted unless the user confirms; cancel just dismisses.
 	 */
 	public void clearCache(){
-		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		 builder.setMessage(getText(R.string.common_dialog_clear_cache_title).toString());
-		 builder.setTitle(getText(R.string.common_dialog_title).toString());
-		 builder.setPositiveButton(getText(R.string.common_dialog_confirm).toString(), new DialogInterface.OnClickListener() {
+		 showConfirmDialog(R.string.common_dialog_clear_cache_title, new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int which) {
 				 delCacheFile();
 			 } 
 		 });
-		 builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
-			 public void onClick(DialogInterface dialog, int which) {
-				 dialog.dismiss();
-			 }		  
-		 });  
-		 builder.create().show();
 	}
 	
 	public void delCacheFile(){
@@ -213,10 +204,7 @@
 	}
 	
 	public void Logout(){
-		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		 builder.setMessage(getText(R.string.common_dialog_logouttitle).toString());
-		 builder.setTitle(getText(R.string.common_dialog_title).toString());
-		 builder.setPositiveButton(getText(R.string.common_dialog_confirm).toString(), new DialogInterface.OnClickListener() {
+		 showConfirmDialog(R.string.common_dialog_logouttitle, new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int which) { 			 
 				 try {
 					 	// Alarms and notifications are cleared before the local data, so no
@@ -243,12 +231,6 @@
 				  
 			 }	  
 		 });
-		 builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
-			 public void onClick(DialogInterface dialog, int which) {
-				 dialog.dismiss();
-			 }		  
-		 });  
-		 builder.create().show(); 
 	}
 	
 	/**
@@ -310,6 +292,23 @@
 	public void SetView() {
 		this.listSet = (ListView) findViewById(R.id.personalset_list);
 	}
+
+	/**
+	 * Shows the shared confirmation dialog: the common title, the given message, a confirm button
+	 * that runs onConfirm, and a cancel button that only dismisses.
+	 */
+	private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setMessage(getText(messageId).toString());
+		 builder.setTitle(getText(R.string.common_dialog_title).toString());
+		 builder.setPositiveButton(getText(R.string.common_dialog_confirm).toString(), onConfirm);
+		 builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+			 }
+		 });
+		 builder.create().show();
+	}
 	
 	private MyDbAdapter myadapter;
 
